Starting an activity for a result can fail when a result fragment is still registered under the helper's tag but is no longer added to its manager, for example after being removed while kept on the back stack or while its removal is still pending. The helper then launches from that stale fragment, which probably throws or loses the result. It should always launch from a fragment that is actually added.

Today the private startActivityForResult looks up the fragment by FRAGMENT_TAG and handles only two states. If the lookup returns null, it adds a new LegacyResultFragment and runs the pending transactions. If the fragment isDetached, it attaches it again. Every other fragment is used as it is. But findFragmentByTag also returns fragments that are only active, not added. That covers a fragment removed through a transaction that was put on the back stack, and one whose removal is under way. Such a fragment is neither null nor detached. So the code calls fragment.startActivityForResult on an instance that has no host. That probably fails with an IllegalStateException about the fragment not being attached, or at best the result never comes back to a live fragment.

The fix is to treat "usable" as "currently added and not being removed", rather than only checking for null and detached. I pull the lookup into its own helper, obtainResultFragment. It first re-attaches a detached fragment, exactly as before. It then checks the result: if the fragment is still null, isRemoving(), or not isAdded(), it adds a fresh LegacyResultFragment under the same tag. Checking after the attach step has a second benefit. If the attach did not take effect, the helper falls back to a fresh fragment instead of launching from one that is still unattached. I could have added more else-if branches to the existing chain. But the detached case would still have no fallback, and the chain would grow hard to read. A single "is it usable now" check after the repair step is simpler. I leave the stale instance alone rather than removing it. It is already on its way out or parked on the back stack, and removing it could interfere with whatever owns that back stack entry.

Edge cases follow from this. When a new fragment is added while a stale one still sits in the active list under the same tag, findFragmentByTag searches added fragments first. Later calls will therefore find the new one. The null and detached paths keep their previous behaviour and their logTrace calls in the same order. The request code still comes from requestCodeCounter.getAndIncrement(), and all four public overloads keep their signatures, so callers see no difference except that the failure goes away.

Take a concrete case. A caller's child manager holds the tag's fragment after a remove transaction that was added to the back stack. The fragment reports isAdded() false and isDetached() false. Today this skips both branches, and the launch with request code 1 goes to a hostless fragment. With the new helper, the isAdded() check fails, so a new fragment is added and executed, and request code 1 is launched from it. For a detached fragment, the attach runs, isAdded() becomes true, and no extra fragment is created, the same as today.

A test should create the result fragment through one call, then remove it with addToBackStack. A second call should then reach a fragment whose isAdded() is true, and the callback should fire. A detach-then-call test should confirm that only one fragment exists under the tag afterwards.

@@ -36,20 +36,7 @@
       Intent intent,
       Bundle options,
       ActivityResultCallback callback) {
-    LegacyResultFragment fragment =
-        (LegacyResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-    if (fragment == null) {
-      logTrace("", "", -1464442852, 0.41458414849426184);
-      fragment = new LegacyResultFragment();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      logTrace("", "", -1611030371, 0.22898328054423145);
-      transaction.add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-      fragmentManager.executePendingTransactions();
-    } else if (fragment.isDetached()) {
-      logTrace("", "", 1508457652, 0.8609657123668);
-      fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
-      fragmentManager.executePendingTransactions();
-    }
+    LegacyResultFragment fragment = obtainResultFragment(fragmentManager);
     fragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, callback);
     logTrace("", "", -544154115, 0.3568381272562706);
   }
@@ -125,4 +112,29 @@
     startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
   }
 
+  /**
+   * Returns the result fragment hosted by the given manager, making sure it is currently added.
+   *
+   * <p>A fragment that is still registered under the tag but has been removed, or is being
+   * removed, cannot start activities, so a fresh one is added in its place.
+   */
+  private static LegacyResultFragment obtainResultFragment(FragmentManager fragmentManager) {
+    LegacyResultFragment fragment =
+        (LegacyResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    if (fragment != null && fragment.isDetached()) {
+      logTrace("", "", 1508457652, 0.8609657123668);
+      fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
+      fragmentManager.executePendingTransactions();
+    }
+    if (fragment == null || fragment.isRemoving() || !fragment.isAdded()) {
+      logTrace("", "", -1464442852, 0.41458414849426184);
+      fragment = new LegacyResultFragment();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      logTrace("", "", -1611030371, 0.22898328054423145);
+      transaction.add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+      fragmentManager.executePendingTransactions();
+    }
+    return fragment;
+  }
+
 }
